Differ always searches until it has the full edit script, however little the two lists share, and only then tells the listener. A caller that only wants the script when the lists are close, and would otherwise treat them as a wholesale replacement, pays for the whole search and must then discard what the listener gathered. Let such a caller set an upper bound on the number of insertions plus deletions. If the lists are further apart, the search should stop early, the listener should hear nothing, and the caller should be told. Plain diff() must keep behaving exactly as it does now.

Today diff() has one mode. It calls backtrack() with no argument, gets the complete array of moves, and starts walking both lists with i and j to feed the listener. It returns void, and nothing passed in can limit the work. For two lists that barely overlap, the search has to run through every round before the first item reaches the listener, and the caller learns how large the difference is only by counting what arrives.

That is awkward for the common case where a long script is useless. A caller who would rather replace everything when more than a few entries changed has to let the search finish, buffer the events, count them and throw them away. The search knows much earlier that the limit is out of reach, so the decision belongs inside it. What is needed is a bound that goes in and a yes or no that comes out.

The useful fact is already in the search. The comment above delta says the shorter list is kept as oldList and that the end point lies on diagonal delta. Any path ending there has exactly delta more RIGHT moves than DOWN moves. So a path with d DOWN moves has d + delta RIGHT moves, which makes delta + 2 * d edits in all. The outer loop raises distance by one per pass, and distance plays the role of d: it is the number of DOWN moves the finished path needs. I rely on the fill order of the rounds for that, and a test comparing the limit with the events actually emitted should confirm it.

This turns a limit on edits into a limit on rounds. If maxEdits is below delta, no path can fit, because the size difference alone costs that many edits. Otherwise the largest usable distance is (maxEdits - delta) / 2, rounded down, since edits beyond delta always come in pairs. I compute it once next to delta, ahead of the path array, so a hopeless size difference is rejected before anything is allocated or any item compared. Inside the loop, a single comparison right after ++distance ends the search before a round that cannot help.

Take old as a, b, c and new as a, x, c. The sizes match, so delta is 0. Round 0 matches a and stops at b against x. Round 1 gets through with one RIGHT and one DOWN. Now and afterwards, diff() reports a unchanged, x inserted, b deleted and c unchanged. With the new method and a limit of 2, maxDistance is 1, the same four events are emitted and the result is true. With a limit of 1, maxDistance is 0, round 1 is refused, the listener gets nothing and the result is false.

The second case is a plain size gap. With 2 items on one side and 10 on the other, delta is 8. At present the whole path is still computed. With a limit of 5, the new check next to delta answers at once, and itemsEqual is never called. Which side is longer makes no difference, because the limit counts insertions and deletions together, and swapping the lists merely exchanges one kind for the other.

I considered counting inside a wrapping listener and aborting once the count passes the limit. That saves nothing, since backtrack() has finished by the time the first event goes out, and the listener would already hold part of a script. Checking the length of the moves array after the search would keep the listener clean but still pay for the full search. A limit in the constructor would work, but diff() would then need some way to signal that it gave up, and its void signature has no room for one.

So I add a separate method, diffWithin, which returns a boolean, and leave diff() final and void. RuleMatcher extends Differ and overrides itemsEqual, so the existing entry point and that hook must stay as they are. A new final method could only clash with a subclass method of the same name and parameters, which is improbable here. The replay code moves into a private method shared by both, so the order of events cannot drift between them.

For diff() I pass Integer.MAX_VALUE as the limit. The total number of edits can never exceed the combined sizes, and the search already sizes its array from an int derived from those, so the limit is never hit and backtrack never returns null on that path. A negative limit falls below delta, which is never negative, so it always yields false, even for equal lists. A limit of 0 succeeds only when the lists match item for item. I state both in the Javadoc.

Tests should pin the boundary: a limit equal to the real number of edits succeeds with exactly the events diff() gives, and one less returns false with an untouched listener. That should hold with the longer list on either side. An odd leftover, such as delta 0 with a limit of 3, should behave like 2. Two empty lists with limit 0 should return true and emit nothing, and a size gap above the limit should make no call to itemsEqual.

@@ -5,6 +5,9 @@
 
 /**
  * Utility class to detect the difference between two sequences of comparable items.
+ * <p>
+ * {@link #diff()} always reports the complete difference. {@link #diffWithin(int)} gives up early,
+ * without reporting anything, when the sequences are too far apart.
  *
  * @param <T> type of the items in the sequences.
  */
@@ -46,9 +49,35 @@
      * new items passed to the constructor.
      */
     public final void  diff() {
+        // The number of edits never exceeds the sum of both sizes, so this limit is never hit.
+        replay(backtrack(Integer.MAX_VALUE));
+    }
+
+    /**
+     * Compute the edit differences like {@link #diff()}, but only if the sequences are at most
+     * <code>maxEdits</code> insertions and deletions apart. Otherwise the search stops as soon as
+     * the limit is known to be exceeded, and the listener is not called at all.
+     *
+     * @param maxEdits highest accepted number of insertions plus deletions; a replaced item counts
+     *                 as one of each. Zero accepts only equal sequences, a negative limit accepts
+     *                 none.
+     * @return true iff the difference is within the limit and was passed to the listener
+     */
+    public final boolean diffWithin(final int maxEdits) {
+        final Move[] moves = backtrack(maxEdits);
+        if (moves == null) {
+            return false;
+        }
+        replay(moves);
+        return true;
+    }
+
+    /**
+     * Pass the given moves, and the equal items between them, to the listener.
+     */
+    private void replay(final Move[] moves) {
         // Moves exclude runs of equal items, so those runs are replayed around each move, in path
         // order.
-        final Move[] moves = backtrack();
         int i = 0;
         int j = 0;
         while (i < oldSize && j < newSize
@@ -74,8 +103,11 @@
 
     /**
      * Search for the shortest edit path through the two lists and return its moves.
-     */
-    private Move[] backtrack() {
+     *
+     * @param maxEdits highest accepted number of moves
+     * @return the moves, or null if the shortest path has more than maxEdits of them
+     */
+    private Move[] backtrack(final int maxEdits) {
         int distance = -1;
         // Diagonal k = x - y, with x indexing newList and y indexing oldList, is stored at offset
         // + k. The distance reaches at most oldSize, so k and its neighbours k - 1 and k + 1 fit.
@@ -87,12 +119,24 @@
         // point, x = newSize and y = oldSize, lies on this diagonal.
         final int delta = newSize - oldSize;
 
+        // The difference in size alone takes delta RIGHT moves.
+        if (maxEdits < delta) {
+            return null;
+        }
+        // Every DOWN move needs one more RIGHT move to get back to delta, so a path found at some
+        // distance has delta + 2 * distance moves.
+        final int maxDistance = (maxEdits - delta) / 2;
+
         final DiffNode[] path = new DiffNode[nodesDim];
         // Every diagonal starts at the START sentinel, at x = -1.
         Arrays.fill(path, DiffNode.START);
 
         do {
             ++distance;
+            if (distance > maxDistance) {
+                // Any path found from here on has more than maxEdits moves.
+                return null;
+            }
             // Diagonals below delta are filled upward and those above it downward, so each one
             // reads a neighbour already extended in this round. Delta comes last because it needs
             // both neighbours.
